In the notice list, a selected row forgets its selection as soon as it is hidden, so a player who scrolls away and comes back finds nothing highlighted. Selecting a row while it is hidden has no effect either.

A row should keep its selection for as long as it holds the same notice, whether or not it is on screen, show it again when it reappears, and report it truthfully while hidden. Unselecting a hidden row must also stick. Item widgets that are shared between rows must still never carry a highlight over to another notice.

A notice row is a placeholder that borrows a MessageItemWidget from messageItemWidgetPool when it becomes visible and gives it back when it is hidden. The selected state lives only in that borrowed widget. On hiding, the row unselects the widget, returns it and sets noticeItemWidget to null, and from then on nothing in the row knows that it had been selected. The existing comments say as much, so this is a known limit of the design and not a slip in one condition.

Clearing the widget before it goes back to the pool is right and has to stay. If it went back highlighted, whichever row borrowed it next would look selected without anyone having chosen it. What is missing is a place for the state to go before that clearing. The row is the natural one, because it already holds the NoticeInfo for its whole life and the selection belongs to that notice, not to whichever widget happens to draw it. So I give the row a boolean, rowSelected.

The other route the code suggests is to keep the widget of a selected row out of the pool until it is unselected. That would keep a full item widget alive for a row nobody can see, which works against the reason for pooling, and it would make the hide path depend on selection. A boolean costs almost nothing per row and leaves borrowing and returning exactly as they are.

While a widget is present I keep it as the authority. The present isSelected asks the widget, and the widget may be selected directly by its own touch handling; I infer that and do not rely on it being false. So on hiding I copy noticeItemWidget.isSelected() into rowSelected just before the unselect call, and isSelected only falls back to rowSelected when there is no widget. On showing, once the borrowed widget has its data, is added as a child and is laid out, I call its select if rowSelected is set. That order gives selection a fully prepared widget, much as a tap on a visible row would.

Take a visible row on which select has been called. After setVisible(false), isSelected evaluates noticeItemWidget != null as false and returns false today; with the new lines it returns true. After setVisible(true), today the row shows a pooled widget that was unselected on its last return, so isSelected is false again, while the new lines reselect it and it is true. A second case is a hidden row that receives select and is then shown: today the call is dropped and the row comes up plain, whereas now it comes up highlighted.

Unselect matters just as much as select. If the list clears the previous choice while that row is off screen, the call must reset rowSelected, or two rows would end up highlighted after scrolling back. Both methods therefore update the boolean first and forward to the widget only if there is one. Because the mark belongs to a notice, setNoticeItemWidgetData also calls unselect, so a row given another notice does not inherit the old highlight. That goes for a visible row too, whose widget loses its highlight at that moment. On a freshly built row it changes nothing.

MessageWindow builds the list and passes it the server notices through setNoticeContentWidgetData, and neither that call nor its signature is affected. Two things still have to be checked elsewhere. MessageItemWidget.select should be purely visual, since it now runs again each time a selected row reappears. The list's own selection handling should call unselect on the previous row even when that row is hidden; it probably does, given that rows already tolerate the call without a widget.

A test should pin down that selection survives a hide and show, that select and unselect on a hidden row take effect when it is next shown, and that a widget released by a selected row is unselected when another row borrows it. It should also check that giving a selected row a different notice leaves it unselected.

@@ -1,9 +1,9 @@
 /*
  * Builds the notice list for the message panel. It makes one lightweight row per notice with
  * attachments from the notice manager, then one per notice passed in, sets the header count and
- * hands the rows to the inherited scroll view. Rows hold only their NoticeInfo and borrow a real
- * MessageItemWidget from messageItemWidgetPool while visible, so full item widgets exist only for
- * shown rows.
+ * hands the rows to the inherited scroll view. Rows hold only their NoticeInfo and whether they are
+ * selected, and borrow a real MessageItemWidget from messageItemWidgetPool while visible, so full
+ * item widgets exist only for shown rows.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -63,11 +63,14 @@
 
     /**
      * Placeholder row of fixed 680 by 83 size whose visibility drives borrowing and returning the
-     * pooled item widget.
+     * pooled item widget. The row remembers its selection while it has no item widget and puts it
+     * back on the next one it borrows.
      */
     public class FakeNoticeItemWidget extends ImageView implements IListItem {
         private NoticeInfo noticeInfo;
         private MessageItemWidget noticeItemWidget;
+        // Selection of this row while hidden; while shown, the borrowed widget has the final say.
+        private boolean rowSelected;
 
         public FakeNoticeItemWidget() {
             super(680.0f, 83.0f);
@@ -77,6 +80,8 @@
         }
 
         public void setNoticeItemWidgetData(NoticeInfo noticeInfo) {
+            // Selection belongs to the notice, so a row given another notice starts unselected.
+            unselect();
             this.noticeInfo = noticeInfo;
         }
 
@@ -89,11 +94,16 @@
                     noticeItemWidget.setNoticeItemData(this.noticeInfo);
                     addChild(noticeItemWidget);
                     noticeItemWidget.layout();
+                    if (rowSelected) {
+                        // Pooled widgets arrive unselected, so the remembered state is reapplied.
+                        noticeItemWidget.select();
+                    }
                 } else {
                     if (noticeItemWidget != null) {
-                        // Selection is cleared before the widget returns to the pool so its next
-                        // borrower does not appear selected; this row's selection is lost when
-                        // hidden.
+                        // The row keeps the selection for its next showing. The widget itself is
+                        // cleared before it returns to the pool so its next borrower does not
+                        // appear selected.
+                        rowSelected = noticeItemWidget.isSelected();
                         noticeItemWidget.unselect();
                         removeChild(noticeItemWidget);
                         messageItemWidgetPool.releaseTemp(noticeItemWidget);
@@ -106,7 +116,9 @@
 
         @Override
         public void select() {
-            // Does nothing while the row is not shown, since noticeItemWidget is then null.
+            // While the row is not shown this is only remembered, and takes effect on the next
+            // setVisible(true).
+            rowSelected = true;
             if (noticeItemWidget != null) {
                 noticeItemWidget.select();
             }
@@ -114,6 +126,8 @@
 
         @Override
         public void unselect() {
+            // Also clears the state of a hidden row, so it does not come back selected.
+            rowSelected = false;
             if (noticeItemWidget != null) {
                 noticeItemWidget.unselect();
             }
@@ -121,8 +135,11 @@
 
         @Override
         public boolean isSelected() {
-            // False while hidden, because selection lives only in the borrowed widget.
-            return noticeItemWidget != null && noticeItemWidget.isSelected();
+            // The borrowed widget answers while shown, the remembered state while hidden.
+            if (noticeItemWidget != null) {
+                return noticeItemWidget.isSelected();
+            }
+            return rowSelected;
         }
     }
 }
